Setting the image matrix before an image has been set has no lasting effect today. With no surface installed, the view logs a warning and forgets the matrix, so the image that arrives next is shown untransformed until the caller sends the same matrix again. Callers whose matrix is ready before their bitmap has to remember it and replay it in the right order. Keep the latest matrix and place the next valid image with it, including when the surface exists but has no image yet. Calling uninstallGlSurfaceView should forget a waiting matrix.

The contract today is a strict order: setImage first, setImageMatrix second. The comment on setImage says so outright, because the mapping depends on imageSize, imageDiagonal and imageAngle, and those are only filled in there. The comment on setImageMatrix states the price of getting it wrong: the matrix is not stored, and the caller must send it again.

That is an awkward rule for a view that shows a bitmap. A matrix is cheap to compute once the target geometry is known, while a bitmap usually comes from a decode that finishes later. Any caller in that position has to keep its own copy and replay it after setImage. If it forgets, the only trace is a warning in the log and an image in the wrong place.

Take a 400x300 image and a matrix that scales by 2 and then translates by (10, 20). If setImageMatrix runs first, glSurfaceView is null, so the present code skips applyImageMatrix and reaches the warning. When setImage follows, installGlSurfaceView returns true and imageMatrix is reset. Nothing remembers the request, and the surface starts untransformed. What the caller asked for puts the image corners at (10, 20) and (810, 620).

There is a second way to lose the matrix. installGlSurfaceView is public, so a surface can exist before any image does. The null check in setImageMatrix then passes and applyImageMatrix is called with no usable size to work from. The later setImage finds the surface already installed and takes the other branch, which only calls setSurfaceSize. So checking for a surface is the wrong test: placing an image needs a surface and a valid size together.

I want one predicate that says exactly that. imageDiagonal already serves as the size half, since setImage sets it to 0.0f whenever the width or height is not positive. canPlaceImage can therefore be glSurfaceView != null combined with imageDiagonal > 0.0f, with no need to unpack imageSize yet again. setImageMatrix uses it to choose between applying now and keeping the matrix, and the deferred path uses it to decide whether the moment has come.

The kept matrix needs a home of its own. Reusing imageMatrix looks tempting, but setImage resets it right after a fresh install, which is the very moment the kept value is needed. It is also documented as the last matrix passed to applyImageMatrix, and I would rather keep that meaning. A separate pendingMatrix with a hasPendingMatrix flag keeps the two ideas apart. The flag matters because an identity matrix is a legitimate request and cannot double as "nothing waiting".

I copy the values in with set rather than holding the caller's object. Code that drives a view from gestures or layout tends to mutate one Matrix over and over, and a held reference would silently pick up later changes. Copying into a preallocated matrix also avoids an allocation per call, which suits a class that already keeps reusable Matrix state. If several matrices arrive before the image, the last one wins, just as it would if each had been applied immediately.

The replay belongs in setImage, after the install-or-resize branch and before the RenderTask is queued. By then the size fields are current and the surface exists either way, and the reset that follows a fresh install has already happened. Putting it inside installGlSurfaceView would be too early in spirit, because that method can also run without an image. With the example above, setImageMatrix now stores the scale-2 matrix, setImage installs the surface and resets imageMatrix, and then applyPendingMatrix passes the stored matrix to applyImageMatrix. The corners land at (10, 20) and (810, 620) without a second call from outside.

A null or empty bitmap must not use up the waiting matrix. With setImage(null), imageDiagonal is 0.0f, canPlaceImage is false, and applyPendingMatrix returns before clearing the flag. The matrix stays until a valid image comes. Once it has been used the flag is false, so a later setImage does not replay it.

I am deliberately leaving one neighbouring behaviour alone. When an image is swapped for another on an existing surface and no matrix is waiting, the surface is resized and keeps its current view transforms. Recomputing placement there would alter what callers get when they did everything in the documented order, and this need does not call for it. The comment above that branch should say that a waiting matrix is the exception.

Teardown needs a decision too. A matrix meant for one session should not leak into the next image after uninstallGlSurfaceView, so the flag is cleared there. I clear it ahead of the null check, because the most likely time to have a matrix waiting is precisely when no surface was ever installed. The setImage(null) call inside that method cannot consume or restore it.

Some effects are noticeable from outside. The warning "GLSurfaceView is not installed, cannot apply matrix" no longer describes what happens, so it gives way to a debug message saying the matrix is kept. With a surface but no valid size, setImageMatrix no longer goes through applyImageMatrix right away, so the public imageMatrix field takes the value only when the image is placed. Anyone calling applyImageMatrix directly gets what they get now. I also log when a kept matrix is finally applied, because that happens inside setImage, away from the call that supplied it, using the same save-and-restore block around the log configuration.

The rest of the program should not need to move. The fragment binding carries this view as imageSurfaceView, and the adjust delegate takes its renderProxy and calls requestGlRender; none of those signatures change. Callers that already replay the matrix after setImage still work, since the direct path applies the new one and clears the flag. These methods touch views, so I assume they run on the main thread, and a plain boolean is enough.

Tests should pin down the order independence: matrix then image must leave the same translation, scale and rotation on the surface as image then matrix, for the 400x300 example. The same check should run with installGlSurfaceView called first. Further cases are two matrices before one image, mutation of the caller's matrix after the call, setImage(null) between the matrix and the real bitmap, and uninstallGlSurfaceView dropping a waiting matrix whether or not a surface existed. A last one should confirm that a second image of another size does not replay a matrix that has already been used.

@@ -4,9 +4,11 @@
  * rotation derived from a Matrix. setImage packs the bitmap size into imageSize, precomputes the
  * unmapped diagonal length and angle, installs or resizes the surface, then queues a RenderTask on
  * the renderer's pendingTasks and requests a frame. setImageMatrix maps the image's opposite
- * corners through the matrix and expresses the result relative to those precomputed values.
- * setRenderer swaps the renderer's pendingDelegate, and uninstallGlSurfaceView clears the renderer
- * and image before dropping the surface. Most methods wrap their LogUtils call in a block that
+ * corners through the matrix and expresses the result relative to those precomputed values; a
+ * matrix that arrives before there is an image to place is kept and applied by the next setImage
+ * with a valid size. setRenderer swaps the renderer's pendingDelegate, and uninstallGlSurfaceView
+ * forgets a waiting matrix and clears the renderer and image before dropping the surface. Most
+ * methods wrap their LogUtils call in a block that
  * sets the shared log config's priority and channel, then puts the saved values back afterward.
  */
 package com.ralbenex.newphotofix.ui.opengl;
@@ -54,6 +56,17 @@
      * new view starts untransformed.
      */
     public final Matrix imageMatrix = new Matrix();
+    /**
+     * Copy of the latest matrix given to setImageMatrix while no image could be placed. Kept apart
+     * from imageMatrix, which is reset when a fresh surface is installed; meaningful only while
+     * hasPendingMatrix is true.
+     */
+    public final Matrix pendingMatrix = new Matrix();
+    /**
+     * True while pendingMatrix waits for an image; a separate flag, because an identity matrix is
+     * a valid request too.
+     */
+    public boolean hasPendingMatrix = false;
     /**
      * Scratch buffer for two corner points (x0, y0, x1, y1), reused on each call instead of
      * allocating.
@@ -185,6 +198,56 @@
     }
 
     /**
+     * A matrix can only be turned into view transforms when a surface is installed and setImage
+     * recorded a valid size; imageDiagonal is 0 in every other case.
+     */
+    private final boolean canPlaceImage() {
+        return this.glSurfaceView != null && this.imageDiagonal > 0.0f;
+    }
+
+    /**
+     * Applies the matrix kept by setImageMatrix, once. Without a placeable image the matrix goes on
+     * waiting, so setImage(null) does not use it up.
+     */
+    private final void applyPendingMatrix() {
+        if (!this.hasPendingMatrix || !canPlaceImage()) {
+            return;
+        }
+        this.hasPendingMatrix = false;
+        applyImageMatrix(this.pendingMatrix);
+        byte priority = LogUtils.getConfig().priority;
+        byte channel = LogUtils.getConfig().channel;
+        if (!LogUtils.getConfig().enabled) {
+            return;
+        }
+        byte savedPriority;
+        byte savedChannel;
+        synchronized (LogUtils.getConfig()) {
+            savedPriority = LogUtils.getConfig().priority;
+            savedChannel = LogUtils.getConfig().channel;
+        }
+        LogUtils.getConfig().priority = priority;
+        LogUtils.getConfig().channel = channel;
+        try {
+            LogUtils.debug("ImageGlSurfaceView", "applyPendingMatrix", "size=".concat(DelayState.formatSize(this.imageSize)));
+        } catch (Throwable e) {
+            synchronized (LogUtils.getConfig()) {
+                if (LogUtils.getConfig().priority == priority && LogUtils.getConfig().channel == channel) {
+                    LogUtils.getConfig().priority = savedPriority;
+                    LogUtils.getConfig().channel = savedChannel;
+                }
+            }
+            throw e;
+        }
+        synchronized (LogUtils.getConfig()) {
+            if (LogUtils.getConfig().priority == priority && LogUtils.getConfig().channel == channel) {
+                LogUtils.getConfig().priority = savedPriority;
+                LogUtils.getConfig().channel = savedChannel;
+            }
+        }
+    }
+
+    /**
      * Returns true only when it creates and adds a new surface; false means one was already
      * installed and nothing changed.
      */
@@ -308,9 +371,11 @@
     /**
      * The renderer and image are cleared while the field is still set, so setImage(null) takes the
      * resize path (0x0) and queues a null RenderTask on the existing surface before it is removed.
-     * Nulling the field afterward makes the next install build a fresh surface.
+     * Nulling the field afterward makes the next install build a fresh surface. A waiting matrix is
+     * forgotten even when no surface was installed, so it cannot reach a later, unrelated image.
      */
     public final void uninstallGlSurfaceView() {
+        this.hasPendingMatrix = false;
         if (this.glSurfaceView != null) {
             setRenderer(null);
             setImage(null);
@@ -362,8 +427,9 @@
     }
 
     /**
-     * Must run before setImageMatrix, because the matrix mapping depends on imageSize,
-     * imageDiagonal and imageAngle set here.
+     * May run before or after setImageMatrix. The matrix mapping depends on imageSize,
+     * imageDiagonal and imageAngle set here, so a matrix that came first has been kept and is
+     * applied here as soon as the image has a valid size.
      */
     public void setImage(Bitmap bitmap) {
         long packedSize;
@@ -419,12 +485,14 @@
             this.imageAngle = 0.0;
         }
         // A newly installed surface starts with a reset matrix; an existing one is only resized to
-        // the new image, keeping its current view transforms.
+        // the new image, keeping its current view transforms unless a matrix is waiting.
         if (installGlSurfaceView()) {
             this.imageMatrix.reset();
         } else {
             setSurfaceSize(this.imageSize);
         }
+        // After the reset above, which would otherwise wipe the matrix just applied.
+        applyPendingMatrix();
         ImageGlRenderer renderer = this.renderProxy;
         // The bitmap, including null, is handed to the renderer as a queued task rather than set
         // directly, because the renderer works on the GL thread.
@@ -439,14 +507,20 @@
     }
 
     /**
-     * Applies the matrix only when a surface is installed; otherwise it warns and does not store
-     * the matrix, so callers must set it again after setImage installs the surface.
+     * Applies the matrix at once when a surface is installed and has a valid image size; otherwise
+     * keeps a copy for the next setImage that provides one. Only the latest matrix is kept, and
+     * uninstallGlSurfaceView forgets it.
      */
     public final void setImageMatrix(Matrix matrix) {
-        if (this.glSurfaceView != null) {
+        if (canPlaceImage()) {
+            // The new matrix replaces any older one still waiting.
+            this.hasPendingMatrix = false;
             applyImageMatrix(matrix);
             return;
         }
+        // Copied, because the caller may go on changing its own matrix before the image arrives.
+        this.pendingMatrix.set(matrix);
+        this.hasPendingMatrix = true;
         byte priority = LogUtils.getConfig().priority;
         byte channel = LogUtils.getConfig().channel;
         if (!LogUtils.getConfig().enabled) {
@@ -461,8 +535,7 @@
         LogUtils.getConfig().priority = priority;
         LogUtils.getConfig().channel = channel;
         try {
-            LogUtils.log(Arrays.copyOf(new Object[]{"setImageMatrix", "GLSurfaceView is not installed, cannot apply matrix"},
-                    2), 5, "ImageGlSurfaceView");
+            LogUtils.debug("ImageGlSurfaceView", "setImageMatrix", "No image to place yet, matrix kept for the next setImage");
         } catch (Throwable e) {
             synchronized (LogUtils.getConfig()) {
                 if (LogUtils.getConfig().priority == priority && LogUtils.getConfig().channel == channel) {
